The PdfDocument shadow accepts any page lifecycle at all. It records a page's bitmap as soon as startPage is called. A page that is never finished still ends up in the written PDF. A second startPage while a page is open goes through without complaint. finishPage ignores its argument, and getPages has no shadow answer. As a result, host tests can pass for export code that would break on a device. The shadow should follow the platform's page contract: it should reject misuse, write only finished pages, and report the finished pages to callers.

Today the shadow's startPage makes a white ARGB bitmap of the page's size. It adds that bitmap to `pages` at once and returns a Page built by reflection over a Canvas on that bitmap. finishPage has an empty body. writeTo walks `pages` and makes one PDFBox page per bitmap. So the document's page list is decided entirely at startPage time, and the shadow keeps no notion of an open page.

That is looser than the class it stands in for. On a device, PdfDocument allows only one open page at a time and wants each page finished before the next one starts or the document is written. Export code that forgets a finishPage, or finishes the wrong page, fails there. Under this shadow the same code quietly produces a complete-looking PDF. For a test shadow whose purpose is to let the export path be checked on the host, that gap is the main weakness.

Two examples show the difference. The first is an app that starts a 595 by 842 page, draws, skips finishPage, then starts and finishes a second page and calls writeTo. Today this yields a two-page PDF, because both bitmaps were added in startPage. With the change, the second startPage throws IllegalStateException because the first page is still open. The second example starts one 595 by 842 page, finishes it and calls getPages. Today there is no shadow method, so the call falls through to the platform code, which probably does not give a useful answer on a shadow whose constructor is empty. With the change it returns an unmodifiable list holding that one PageInfo, whose page width is 595.

The design is to hold the open page separately from the finished ones. I add `currentPage`, `currentBitmap` and `currentPageInfo`, which are non-null only between startPage and finishPage. I also add `pageInfos` beside `pages`, so both lists stay in finishing order. startPage first checks that no page is open, then builds the bitmap and the Page as before, and stores all three current values instead of adding to `pages`. finishPage rejects null with IllegalArgumentException and rejects any Page that is not `currentPage` with IllegalStateException. On success it moves the bitmap and info into the finished lists and clears the current values. writeTo refuses to run while a page is open, and otherwise writes exactly the finished bitmaps, as it writes `pages` today.

I considered a simpler route: keep adding in startPage and remove the entry if a page is never finished. That would need a scan at writeTo time and would still not catch a second startPage at the moment it happens. Comparing the argument of finishPage against a single stored Page is also simpler and stricter than building a map from pages to bitmaps. Since only one page may be open, one reference is enough, and identity comparison catches a Page from another document or a stale one.

Because the Canvas still points at the bitmap after finishPage, drawing done after finishing a page still reaches the PDF. The bitmaps are still read only in writeTo. That matches what the comment on `pages` said before. I reword that comment to speak of finishPage order, since startPage no longer adds anything. The file header comment says finishPage and close do nothing and that writeTo takes every collected bitmap. That becomes false, so I mend it to describe the open-page rule, getPages and the finished-only writing. close stays empty, and the header still says so.

getPages returns `Collections.unmodifiableList(pageInfos)`, a read-only view. Callers can read the finished pages but cannot change the shadow's state through the list. This needs a `java.util.Collections` import. The order of infos matches the order of bitmaps, so a caller that counts pages with getPages sees the same count the written PDF will have.

Some edge cases need thought. If writeTo is called with no pages at all, the behaviour stays as now: PDFBox saves a document with zero pages. If startPage fails while building the Page, the current values are not yet set, so the shadow stays free for another startPage. I assign `currentPage` from the newInstance result before touching the other fields, and an exception there leaves nothing half-open. Finishing the same page twice fails on the second call, because `currentPage` is then null and no longer equal to the argument.

One caller-visible change is that unfinished pages no longer appear in the output. Export code that relied on that leniency will now see an IllegalStateException from startPage or writeTo. That is the intended exposure, since the same code would fail on a device. The exception messages I pick are short and descriptive. Tests should assert on the exception type rather than the exact text, because the platform's wording probably still has to be checked against these strings.

Tests should pin down several cases. A started but unfinished page must make writeTo throw. A second startPage while one is open must throw. finishPage with null must throw IllegalArgumentException, and with a foreign or repeated page must throw IllegalStateException. getPages must return finished infos in order, and their count must equal the page count of the saved PDF, loaded back with PDFBox. A drawing made on a page's canvas after finishPage should still show up in that page's image.

@@ -1,8 +1,10 @@
 /*
  * This Robolectric shadow replaces PdfDocument so that the app's PDF export runs on the host.
  * startPage gives the app a Canvas over a white bitmap of the page's size, and the app draws into
- * it. writeTo later turns every collected bitmap into one PDFBox page and saves the document to
- * the stream. finishPage and close do nothing, because the drawing is already in the bitmaps.
+ * it. Only one page may be open at a time: finishPage accepts only that page and keeps its bitmap,
+ * and a second startPage or a writeTo while a page is open throws. getPages lists the finished
+ * pages. writeTo later turns every finished bitmap into one PDFBox page and saves the document to
+ * the stream. close does nothing, because the drawing is already in the bitmaps.
  */
 package com.tordania.pdfreader.pdfeditor.pdfscanner;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,27 @@
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
     /**
-     * The bitmaps are kept in the order startPage was called, which becomes the page order in
-     * writeTo. They are read only when writeTo runs, so drawing done after startPage is included.
+     * The bitmaps of finished pages are kept in the order finishPage was called, which becomes the
+     * page order in writeTo. They are read only when writeTo runs, so drawing done after finishPage
+     * is still included.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+
+    /**
+     * The infos of finished pages, in the same order as pages, as returned by getPages.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+
+    /**
+     * The page between startPage and finishPage, or null when no page is open.
+     */
+    private PdfDocument.Page currentPage;
+
+    /**
+     * The bitmap behind currentPage's canvas, and the info it was started with.
+     */
+    private Bitmap currentBitmap;
+    private PdfDocument.PageInfo currentPageInfo;
 
     /**
      * Empty on purpose, so no native document is created.
@@ -48,6 +68,9 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) throws Exception {
+        if (currentPage != null) {
+            throw new IllegalStateException("current page not finished!");
+        }
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Any area the app does not paint stays white, like paper.
         bitmap.eraseColor(Color.WHITE);
@@ -55,16 +78,37 @@
         // setAccessible.
         Constructor<PdfDocument.Page> constructor = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         constructor.setAccessible(true);
-        pages.add(bitmap);
-        return constructor.newInstance(new Canvas(bitmap), pageInfo);
+        currentPage = constructor.newInstance(new Canvas(bitmap), pageInfo);
+        currentBitmap = bitmap;
+        currentPageInfo = pageInfo;
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        pages.add(currentBitmap);
+        pageInfos.add(currentPageInfo);
+        currentPage = null;
+        currentBitmap = null;
+        currentPageInfo = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("current page not finished!");
+        }
         try (PDDocument document = new PDDocument()) {
             for (Bitmap bitmap : pages) {
                 int width = bitmap.getWidth();
